The Share row in settings can only hand the store link to another app, wrapped in a sentence with the app name. Someone who just wants the address, to paste into a browser or a note, has no direct way to get it. Let a long press on that row copy the bare link to the clipboard and confirm it on screen. A normal tap must share exactly what it does today.

The Share row has a single click listener, which calls shareApp. That function builds an ACTION_SEND intent whose text is the app name, then " App: ", then the store address ending in the running package name, and passes it to startActivity. The address exists only as part of that sentence, inside an intent meant for another application. A user who wants the link alone has to send the sentence somewhere and trim it. Holding the row gives nothing extra: with only a click listener on it, releasing after a long hold still counts as a click and shares.

A long press on the same row is the smallest way to offer this. A separate copy row would need a layout change and a new label, and replacing the tap would take sharing away from people who rely on it. The long-click listener returns true, so the release that follows a hold does not also launch the share intent. That is the one difference for anybody who holds the row today: they get a copy instead of the share screen.

The address should have one source, so I move it into a small function that both paths use, along with the comment explaining why it follows the package name. With an app name of "Cast" and a package of com.example.cast, a tap today sends "Cast App: " followed by the store address ending in id=com.example.cast, and it sends the same characters afterwards. A long press on that build currently ends in the same share intent; with the new listener it puts only the address ending in id=com.example.cast on the clipboard, with no "Cast App: " in front. The app name is still used as the clip's label, which is a description and not part of the pasted text.

Confirmation needs some care. From Android 13, API level 33, the system displays its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears unless the app shows it, so I raise a short toast. For the wording I use the platform's own copy string followed by the link, because a hard-coded English phrase would stay English in an app that lets people choose a language. I compare against the plain number 33, since the named constant depends on a compile SDK level that I would otherwise have to check.

MainActivity opens this screen by class alone, so nothing changes for it. A Robolectric test already builds this activity, which makes it a natural place for coverage. A test should long-press the row and check that the clipboard text is exactly the address and that no share activity was started, then click the row and check that the intent text still carries the app name sentence. Running the long press at one API level below 33 and one at or above it would pin down when the toast appears.

@@ -5,8 +5,12 @@
  */
 package com.ralretra.tvcast.screenmirroring.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -51,16 +55,37 @@
         }
         binding.rlFeedback.setOnClickListener { RateUtils.Feedback(this) }
         binding.rlShare.setOnClickListener { shareApp() }
+        // Holding the row copies the bare link; returning true keeps the tap action from running too.
+        binding.rlShare.setOnLongClickListener {
+            copyStoreLink()
+            true
+        }
+    }
+
+    // The store link is built from the running package name, so it follows whichever
+    // application ID the build uses.
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    private fun copyStoreLink() {
+        val link = storeLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this, getString(android.R.string.copy) + ": " + link, Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun shareApp() {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        // The store link is built from the running package name, so it follows whichever
-        // application ID the build uses.
         sharingIntent.putExtra(
             Intent.EXTRA_TEXT,
-            getString(R.string.app_name) + " App: https://play.google.com/store/apps/details?id=" + packageName
+            getString(R.string.app_name) + " App: " + storeLink()
         )
         sharingIntent.type = "text/plain"
         startActivity(sharingIntent)
